The device screen gives no trace of what it is doing, so when a user says "my instrument doesn't show up" or "tapping the device does nothing" there is nothing to check in logcat. Paired devices get filtered out without a word. Duplicate scan results are dropped silently. Discovery start and cancel results are ignored. A tap before the service is bound does nothing. Connection statuses that have no selected row vanish. The discovery thread prints a bare stack trace when it is interrupted. I want each of these decisions and outcomes written to the log under one tag, with device names, addresses, row indexes and states, and without changing how the screen behaves.

The connect screen makes a series of quiet decisions that decide what the user sees: which paired devices are listed, which scan results are kept, whether discovery really starts, whether a tap opens a dialog, and which row a connection status lands on. None of these leaves a trace. The only output of any kind is `e.printStackTrace()` in the discovery thread, and that fires in the one case that is normal, an interrupt from `onDestroy`. When the list looks wrong on a device in the field, a developer has no log line to tell filtering from scanning from connection bookkeeping.

I start with the paired list, because that is where "my instrument is missing" most likely comes from. `initBondedDevice` keeps only names that are non-null, longer than two characters and start with 'C' then 'D'. Every other bonded device is skipped without a word. It also marks the row whose name matches the `selDev` extra as connected, which sets `selChildPosition` and `bSelInFlag`. I want one line with the size of the bonded set and the incoming device name, one line per listed device with its address, one line per skipped device giving which test it failed, and a closing line with the row count and the selected index. Take a paired device named "CD". Today it simply does not appear. With the new lines the log reads "skipped device <address>, name missing or too short: CD". A device named "AB96" logs that its name does not start with CD. To log the skips I add `else` branches to the two existing `if`s. They contain only logging, so the rows that get listed and the index bookkeeping stay as they are.

The found list has the same kind of gap. `addBondNoneDevice` decides duplicates by name, not by address, so a second instrument that shares a name with one already in the list is thrown away. It is easy to be confused when two units carry the same label. I log the ignored device's name and address together with the address of the row it collided with, and I log each accepted device with the row index it gets, which is `mBondNoneDeviceList.size() - 1` right after the append. For example, if "CD96A" at address A is row 0 and the scan then reports "CD96A" at address B, the log shows that B was ignored because of row 0 at A. This method runs on whatever thread the service calls from. `Log` is safe to call from any thread, so that does not matter here.

Discovery control is the next blind spot. `cancelDiscovery` and `startDiscovery` both throw away the boolean that `BluetoothAdapter` returns. In `startDiscovery`, `bluetoothAdapter.startDiscovery()` can return false, for example while the adapter is not on, and nothing records that. I keep both results in locals and log them. A refusal goes out at warning level with the adapter state. I also note when a running scan is cancelled to make way for a new one. The calls stay in the same order with the same arguments, so behaviour stays the same.

The background thread waits for `STATE_ON` by sleeping a second and then polling. I log every check that finds the adapter not yet on at verbose level with the raw state, so a phone whose Bluetooth never comes on is visible without cluttering debug output. When the adapter is on I log the result of `startDiscovery`. I replace `e.printStackTrace()` with a debug-level `Log.d` that carries the exception. The interrupt comes from activity teardown and is expected, so it does not deserve a warning. The loop still breaks there exactly as before. The thread reaches the catch only before it has seen `STATE_ON`, because the success path breaks out straight after starting discovery, so the message says it was interrupted before the adapter turned on.

In `connectDevice` the early return when `mBluetoothServiceBinder` is null is the worst silent path. The user taps a row and nothing happens. Discovery has already been cancelled by then, so the tap also stopped the scan. I turn the one-line `if` into a braced block that logs a warning with the device name before returning. The comment above it now says why the warning exists. In the dialogs I log the confirmed connect with name, address, group and row, and the confirmed disconnect with name, group and the row that keeps receiving status. I log both cancel buttons with the row and group. Those use the captured `position` and `inBonded` rather than `mConnectedDevice`, so the logging cannot dereference a field that some other path clears. In the disconnect branch I read the name before `mConnectedDevice = null`, and in the connect branch `mConnectedDevice` is used by `startConnect` on the line after.

The message handler in `BluetoothServiceConn` is where connection status meets row bookkeeping. That is the most likely source of wrong labels or crashes. For `what == 2` the status is dropped when `selChildPosition` is -1. I keep that and add a warning in a new `else` so the drop is recorded. When a row is selected I log the status, the group taken from `bSelInFlag`, and the index. I also log an error when the index is not below the size of that group's title list. I deliberately still call `setConnectedFlag` afterwards. Guarding it would change behaviour, and the task asks only for diagnostics. The error line explains the `IndexOutOfBoundsException` that follows. The comment above the check is updated to say the dropped status is logged.

I log the status as a hex id with `Integer.toHexString` rather than through `getString`. In the dropped branch no resource lookup happens today, and resolving an unexpected value there could throw where nothing throws now. The hex id can be looked up in the generated resources when it matters.

In the same handler I log discovery started and finished. The finished line includes the size of the found list, which says at a glance whether the scan saw anything. I add an `else` for a discovery status string that matches neither action, and a final `else` for an unexpected `msg.what`. Both are warning-only, and before this the handler ignored those cases as silently as it still does apart from the log.

Binding gets two lines. `onServiceConnected` logs `name.flattenToShortString()` once the binder field is set, which marks the moment taps can start opening dialogs. `onServiceDisconnected` logs a warning before clearing the binder, since from then on taps fall into the early return I now log in `connectDevice`. Together the three lines tell whether a dead tap came before binding or after losing the service.

All of this needs `android.util.Log` and a tag. I add the import next to `SparseArray` to keep the `android.util` imports together, and a private `TAG` constant set to "ConnectActivity" beside the title index constants. A private constant changes nothing for other classes. The only outside use of this activity is `MainActivity` building an `Intent` for it, and that is untouched.

I considered logging from the `DiscoveryCallback` methods themselves, on the service thread, instead of in the handler. That would double every status line, because the handler sees the same data a moment later on the main thread, where the row state it is applied against lives. Logging in the handler keeps each event to one line and puts it next to the decision it explains. For found devices the logging sits in `addBondNoneDevice`, since that is where the keep-or-drop decision is made.

Levels follow a simple split. Routine decisions go to debug. The per-second poll goes to verbose. Refusals, drops, a lost service and unexpected values go to warning. The out-of-range selection goes to error. No message prints anything the user typed, only device names and addresses that the platform reports and that the screen already shows or handles.

A test should pin down that behaviour is unchanged: the same rows listed for a bonded set mixing "CD96A", "CD" and "AB96", the same duplicate rejection, and status still dropped when no row is selected. Under Robolectric's log capture it can also check that the skipped names and the dropped status produce the expected lines under the one tag.

@@ -26,6 +26,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -48,6 +49,9 @@
     // 标题数组中的主标题和副标题下标
     private static final int ItemTitleId = 0;
     private static final int SubTitleId = 1;
+
+    // Log tag for device listing, discovery and connection diagnostics on this screen.
+    private static final String TAG = "ConnectActivity";
 
     /**
      * Two entries, one per group in adapter order, each a SparseArray keyed by ItemTitleId and
@@ -233,6 +237,9 @@
         // ignored, and two devices with null names count as equal under TextUtils.equals.
         for (int i = 0; i < mBondNoneDeviceList.size(); i++) {
             if (TextUtils.equals(mBondNoneDeviceList.get(i).getName(), device.getName())) {
+                Log.d(TAG, "addBondNoneDevice: ignored " + device.getName() + " address="
+                        + device.getAddress() + ", same name as found row " + i + " address="
+                        + mBondNoneDeviceList.get(i).getAddress());
                 isExist = true;
                 break;
             }
@@ -246,6 +253,8 @@
             info.put(ItemTitleId, device.getName());
             info.put(SubTitleId, "");
             mChildNoneBondTitle.add(info);
+            Log.d(TAG, "addBondNoneDevice: added " + device.getName() + " address="
+                    + device.getAddress() + " as found row " + (mBondNoneDeviceList.size() - 1));
         }
     }
 
@@ -262,16 +271,25 @@
 
     private void cancelDiscovery() {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        bluetoothAdapter.cancelDiscovery();
+        boolean cancelled = bluetoothAdapter.cancelDiscovery();
+        Log.d(TAG, "cancelDiscovery: result=" + cancelled);
     }
 
     private void startDiscovery() {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // A running scan is cancelled first, so a new one is started in its place.
         if (bluetoothAdapter.isDiscovering()) {
+            Log.d(TAG, "startDiscovery: a scan is already running, cancelling it first");
             bluetoothAdapter.cancelDiscovery();
         }
-        bluetoothAdapter.startDiscovery();
+        boolean started = bluetoothAdapter.startDiscovery();
+        if (started) {
+            Log.d(TAG, "startDiscovery: scan requested");
+        } else {
+            // The adapter can refuse, for example while it is not on; no scan-started status
+            // follows then, so the refusal is only recorded here.
+            Log.w(TAG, "startDiscovery: adapter refused to scan, state=" + bluetoothAdapter.getState());
+        }
     }
 
     private void initBondedDevice() {
@@ -282,6 +300,8 @@
 
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         Set<BluetoothDevice> bluetoothDeviceSet = bluetoothAdapter.getBondedDevices();
+        Log.d(TAG, "initBondedDevice: " + bluetoothDeviceSet.size() + " paired devices, selDev="
+                + (mConnectedDevice == null ? "none" : mConnectedDevice.getName()));
 
         for (BluetoothDevice bluetoothDevice : bluetoothDeviceSet) {
             String bluetoothdevName = bluetoothDevice.getName();
@@ -301,12 +321,24 @@
                             selChildPosition = mBondedDeviceList.size() - 1;
                             bSelInFlag = true;
                             info.put(SubTitleId, getString(R.string.connect_tip_connected));
+                            Log.d(TAG, "initBondedDevice: paired row " + selChildPosition
+                                    + " matches selDev and is marked connected");
                         }
                     }
                     mChildBondedTitle.add(info);
-                }
-            }
-        }
+                    Log.d(TAG, "initBondedDevice: listed " + bluetoothdevName + " address="
+                            + bluetoothDevice.getAddress());
+                } else {
+                    Log.d(TAG, "initBondedDevice: skipped " + bluetoothdevName
+                            + ", name does not start with CD");
+                }
+            } else {
+                Log.d(TAG, "initBondedDevice: skipped device " + bluetoothDevice.getAddress()
+                        + ", name missing or too short: " + bluetoothdevName);
+            }
+        }
+        Log.d(TAG, "initBondedDevice: " + mBondedDeviceList.size() + " paired rows, selected row "
+                + selChildPosition);
     }
 
 
@@ -324,9 +356,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(false);
 
-        // Without a bound service there is nothing to call, so no dialog is shown.
-        if (mBluetoothServiceBinder == null)
+        // Without a bound service there is nothing to call, so no dialog is shown; the tap then
+        // has no visible effect, so it is logged.
+        if (mBluetoothServiceBinder == null) {
+            Log.w(TAG, "connectDevice: service not bound yet, ignoring tap on " + devNoStr);
             return;
+        }
 
         if (!isConn) {
             builder.setTitle(R.string.connect_confirm_disconnect);
@@ -337,6 +372,8 @@
                     // selChildPosition is kept as it is, so a status the service reports after
                     // closing is applied to the row already marked.
                     bSelInFlag = inBonded;
+                    Log.i(TAG, "connectDevice: disconnect confirmed for " + mConnectedDevice.getName()
+                            + ", paired=" + inBonded + ", status row " + selChildPosition);
                     mBluetoothServiceBinder.getBluetoothService().closeBluetoothDev();   //断开连接
                     mConnectedDevice = null;
                 }
@@ -344,6 +381,8 @@
             builder.setNegativeButton(getString(R.string.comm_dispos), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    Log.d(TAG, "connectDevice: disconnect dismissed for row " + position
+                            + ", paired=" + inBonded);
                 }
             });
             builder.show();
@@ -357,6 +396,9 @@
                     // The tapped row becomes the target of later status updates before the connect
                     // request goes out.
                     selChildPosition = position;
+                    Log.i(TAG, "connectDevice: connect confirmed for " + mConnectedDevice.getName()
+                            + " address=" + mConnectedDevice.getAddress() + ", paired=" + inBonded
+                            + ", row " + position);
                     mBluetoothServiceBinder.getBluetoothService().startConnect(mConnectedDevice);  //连接设备
                     // For a found device, paired rows lose any connected label at once; the found
                     // row itself gets its status later through setConnectedFlag.
@@ -368,7 +410,8 @@
             builder.setNegativeButton(getString(R.string.comm_dispos), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-
+                    Log.d(TAG, "connectDevice: connect dismissed for row " + position
+                            + ", paired=" + inBonded);
                 }
             });
             builder.show();
@@ -496,11 +539,14 @@
                     if (state == BluetoothAdapter.STATE_ON) {
                         // Discovery is started only once; the loop then ends and the thread
                         // finishes.
-                        BluetoothAdapter.getDefaultAdapter().startDiscovery();
+                        boolean started = BluetoothAdapter.getDefaultAdapter().startDiscovery();
+                        Log.d(TAG, "StartDiscoveryThread: adapter on, startDiscovery result=" + started);
                         break;
                     }
+                    Log.v(TAG, "StartDiscoveryThread: waiting for adapter, state=" + state);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Expected when the screen closes first, so it is not reported as a failure.
+                    Log.d(TAG, "StartDiscoveryThread: interrupted before the adapter turned on", e);
                     break;
                 }
             }
@@ -748,21 +794,37 @@
                     // sets the stop label and a scanning subtitle, while finished restores the
                     // rescan label and the scan-ended subtitle.
                     if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(status)) {
+                        Log.d(TAG, "discovery started");
                         setMenuName(1);
                         mGroupTitle.get(1).put(SubTitleId, getString(R.string.connect_tip_scanning));
                         mFoundDevAdapter.refresh(1);
                     } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(status)) {
+                        Log.d(TAG, "discovery finished, " + mChildNoneBondTitle.size() + " found rows");
                         setMenuName(0);
                         mGroupTitle.get(1).put(SubTitleId, getString(R.string.connect_tip_scan_end));
                         mFoundDevAdapter.refresh(1);
+                    } else {
+                        Log.w(TAG, "unexpected discovery status: " + status);
                     }
                 } else if (msg.what == 2) {
                     int status = msg.getData().getInt("connect_status");
                     // Without a selected row, a connection status has nowhere to show and is
-                    // dropped.
+                    // dropped; the drop is logged.
                     if (selChildPosition > -1) {
+                        int rows = bSelInFlag ? mChildBondedTitle.size() : mChildNoneBondTitle.size();
+                        Log.d(TAG, "connect status 0x" + Integer.toHexString(status) + " for "
+                                + (bSelInFlag ? "paired" : "found") + " row " + selChildPosition);
+                        if (selChildPosition >= rows) {
+                            Log.e(TAG, "selected row " + selChildPosition + " is outside the " + rows
+                                    + " rows of the " + (bSelInFlag ? "paired" : "found") + " group");
+                        }
                         setConnectedFlag(selChildPosition, status);
+                    } else {
+                        Log.w(TAG, "connect status 0x" + Integer.toHexString(status)
+                                + " dropped, no row selected");
                     }
+                } else {
+                    Log.w(TAG, "unexpected message from service callback: what=" + msg.what);
                 }
             }
         };
@@ -772,6 +834,7 @@
             // connectDevice returns early while the binder is null, so it can open dialogs only
             // from this point on.
             mBluetoothServiceBinder = (BluetoothService.BluetoothServiceBinder) service;
+            Log.i(TAG, "service bound: " + name.flattenToShortString());
             mBluetoothServiceBinder.getBluetoothService().setDiscoveryCallback(new BluetoothService.DiscoveryCallback() {
                 @Override
                 public void found(BluetoothDevice bluetoothDevice) {
@@ -809,6 +872,7 @@
         public void onServiceDisconnected(ComponentName name) {
             // Cleared so connectDevice stops using the lost service; onDestroy also skips
             // unbinding when it is null.
+            Log.w(TAG, "service connection lost: " + name.flattenToShortString());
             mBluetoothServiceBinder = null;
         }
     }
